The identity form only tells the view whether the button may be enabled, so a user with a disabled button gets no hint about what is still missing. Let the view and presenter find out which required inputs are incomplete, in a stable order. When the button is enabled must not change.

Today btnEnabled joins six conditions with && and returns one Boolean: first name, last name, formattedDateOfBirth, citizenship, gender and occupation. Once one of them fails, the getter returns false and the information about which one failed is lost. A view that wants to mark the incomplete inputs would have to repeat the same six checks itself, and that copy could drift away from the rule behind the button.

I therefore want the view model to report the incomplete inputs as a list, and btnEnabled to be true exactly when that list is empty. Keeping the && chain beside a separate list would be a smaller intervention, but it would leave two versions of the same rule in one class. An enum nested in the class suits the entries better than strings, because the view can choose its own localized text or highlight for each one. OrderCardIdentityContract already passes the whole view model to setupFields, so the view can read the list there without a new contract method. Showing hints on screen remains a separate step for the view.

Take a first name of "Anna", an empty last name, a formatted date of "01.02.1990", a chosen citizenship and occupation, and a null gender. The present getter gives false and nothing more. With the new lines the list holds LAST_NAME and GENDER, and btnEnabled is still false. When the last name becomes "Lind" and a gender is set, the list is empty and btnEnabled is true, as it is now.

Each condition has to be the exact negation of the present one. Names keep isNullOrEmpty, so a name made only of spaces still counts as filled in. The list is computed on each read, like btnEnabled, so it cannot go stale after an assignment. btnEnabled stays a var, so code that assigns to it still compiles. A test should clear each of the six inputs in turn and expect exactly one matching entry, then check the order for an empty form and the empty list for a complete one.

@@ -25,12 +25,18 @@
 
     // Computed from the current form state on every read
     var btnEnabled: Boolean = false
-        get() = !kokardKyc0.firstName.isNullOrEmpty()
-                && !kokardKyc0.lastName.isNullOrEmpty()
-                && formattedDateOfBirth.isNotEmpty()
-                && citizenship != null
-                && kokardKyc0.gender != null
-                && occupation != null
+        get() = missingFields.isEmpty()
+
+    // Required inputs that are still incomplete, in the order of RequiredField
+    val missingFields: List<RequiredField>
+        get() = listOfNotNull(
+            RequiredField.FIRST_NAME.takeIf { kokardKyc0.firstName.isNullOrEmpty() },
+            RequiredField.LAST_NAME.takeIf { kokardKyc0.lastName.isNullOrEmpty() },
+            RequiredField.DATE_OF_BIRTH.takeIf { formattedDateOfBirth.isEmpty() },
+            RequiredField.CITIZENSHIP.takeIf { citizenship == null },
+            RequiredField.GENDER.takeIf { kokardKyc0.gender == null },
+            RequiredField.OCCUPATION.takeIf { occupation == null }
+        )
 
     /**
      * The presenter sets this together with formattedDateOfBirth. An empty formattedDateOfBirth
@@ -74,4 +80,9 @@
      */
     var plasticPack = ServerPrice("USD", BigDecimal.valueOf(9.99))
     var virtualPack = ServerPrice("USD", BigDecimal.valueOf(4.99))
+
+    // Inputs that must be filled in before btnEnabled becomes true
+    enum class RequiredField {
+        FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, CITIZENSHIP, GENDER, OCCUPATION
+    }
 }
